The data generation test mostly checks single samples: one reaction recipe (iron), one washing recipe (tin), one pen variant, a few item models, and chemical tags only by their size. A mineral with a wrong or missing recipe, a tag that repeats one chemical and drops another, a misrotated pen facing, an item with no model, blank translations, a malformed generated file, or a guide entry with no Vietnamese counterpart or a dangling category would all pass. The test should check every mineral, item, pen variant and guide file, and every generated JSON file, so that gaps in the generated data are caught before they ship.

Every test reads one data run that `generate` writes into the static temp folder, through two helpers. `json` parses one file as an object, and `count` counts the regular files under a folder. The assertions fall into two groups. Some are counts and sizes, such as three Mekanism recipes per mineral, eight pen variants, and tag arrays the size of `Minerals.ALL`. The rest are spot checks on one hand-picked example each. That mix leaves real holes, and each hole is the kind of mistake a data provider makes when a loop or lookup goes wrong.

The chemical tags are the clearest case. The test asserts that `dirty.json` and `clean.json` each hold `Minerals.ALL.size()` values. If a provider wrote `raldatec:dirty_iron` twice and never wrote `raldatec:dirty_tin`, the size would still match and the test would pass. Size equality only means something once every expected value is also shown to be present. So I collect each tag's values into a set and require `raldatec:dirty_<id>` and `raldatec:clean_<id>` for every mineral. I keep the existing size checks. Together with the membership checks they pin the tag to exactly one entry per mineral.

The Mekanism recipes have the same weakness. The count of files under `recipe/mekanism` equals three times the mineral count. The contents are checked only for the iron reaction, the tin washing, and the osmium and zinc crystallizing files. If one mineral's reaction file were missing and another mineral had an extra file, the count would still pass. If the tin reaction produced the iron chemical, nothing would notice either. For every mineral I now read `reaction/<id>.json` and check two things: its item input is `raldatec:<id>_dung` and its chemical output is `raldatec:dirty_<id>`. I also read `washing/<id>.json` and check that its output is `raldatec:clean_<id>`. That is the pattern the iron and tin samples already show. For crystallizing I only require that the file exists, because its output is not uniform: zinc goes to `alltheores:raw_zinc` under a mod condition, and I do not want to guess each mineral's target. The per-mineral existence check plus the unchanged total count of `3L * Minerals.ALL.size()` now means exactly one file of each kind per mineral.

Here is an example. Take a mineral list of iron and tin where the tin reaction file wrongly outputs `raldatec:dirty_iron`. Today the count is 6 against an expected 6, and the only reaction read is `iron.json`, so the test passes. With the new loop, tin's reaction gives `raldatec:dirty_iron` where `raldatec:dirty_tin` is expected, so the test fails with a message naming both values.

The pen blockstate is checked for its size of 8 and for the east upper variant, which has model `raldatec:block/pen_upper` and y 90. A west variant turned by 90 instead of 270, or a lower half pointing at the upper model, would slip through. The rotation rule follows from the one sample. East is 90, so north, east, south and west are 0, 90, 180 and 270 in steps of 90. That holds whether the provider adds 180 to the facing's own rotation or uses the plain north-based angles. So I walk the four facings in that order and both halves. Each variant must use `raldatec:block/pen_<half>` and have y equal to 90 times its index. A zero rotation may well be left out of the JSON, so a missing `y` counts as 0. With the present lines, a `facing=west,half=lower` variant with y 90 passes. With the new lines it fails, because it expects 270.

Item models are checked for three items only: gold dung, the capsule and the pen. The lang test already walks every registered item in the `raldatec` namespace to require its description key. The same walk is the natural way to require `assets/raldatec/models/item/<path>.json` for each item. A new item registered without a model call would otherwise show as a missing-texture cube in game and still pass this test. This assumes, probably correctly, that every item including the block items gets its item model from the generator, as the pen's does. I put this in its own test so that a missing model is reported apart from the recipe checks. The item id is the failure message, so the missing item is named.

For the lang files, the test already demands equal key sets in both languages and the presence of every needed key. A key whose value is an empty or blank string would still pass, and the game would show nothing where a name or tooltip belongs. That is easy to hit when a translation table gets a placeholder. I loop over both objects and require each value to be non-blank, with the key as the message. The existing exact-text checks for the filled capsule stay as they are.

The guide test compares each language folder with a file count. Equal counts do not mean equal files. A Vietnamese folder could lack `entries/machines/pen.json` and hold a stray file instead. I add a helper that lists the files under a folder as sorted relative paths with forward slashes, so the comparison works the same on every platform. The test then requires the English and Vietnamese listings to be identical. For each English entry file, the test reads its `category`, which must sit in the `raldatec` namespace. The matching `categories/<name>.json` must exist, and the Vietnamese entry must name the same category. The one sample, `raldatec:machines` for `entries/machines/pen.json`, shows the namespace and how the name maps to a category file. A dangling category in Patchouli makes the entry vanish from the book without an error, so this is worth pinning.

Last, nothing checks that the generated JSON is well formed apart from the files the test happens to open. A new test walks the whole output, takes every file ending in `.json`, and requires it to parse as an object through the existing `json` helper. The path is the message. I use `assertDoesNotThrow` with a block lambda, which can only match the `Executable` overload, so there is no overload ambiguity. The test also asserts that the list is not empty, so an empty output folder cannot pass trivially. Every kind of file the test already reads is an object, including lang files, recipes, models, tags, loot tables, advancements and book files. Requiring objects is therefore no stricter than what the other tests assume.

I considered putting all of this inside the existing tests. Two of the new concerns do not belong to any one of them: item models across the registry, and well-formed JSON across the whole output. Folding them into the recipe test would blur its failures, so they get their own test methods. The mineral, pen, lang and guide checks extend the tests whose subject they already cover, so a failure still lands under a name that says what broke.

I need two small helpers beside `count`. One is the relative file listing. The other collects a tag's `values` array into a set. I also need imports for `HashSet`, `Set` and `assertDoesNotThrow`. `toList` on streams is available on the Java level Minecraft requires. No existing assertion is dropped or loosened. The count checks, the size checks and the sample values all remain, and the comments beside them stay true.

Some edge cases matter. Mineral ids are used only through `id()` and `translationKey()`, as the file already does. The pen loop addresses variants by key, so a missing variant fails with a null pointer instead of a clear message. The guide check skips category files and reads only entries. The JSON walk includes lang and tag files, all of which already parse under the present tests.

@@ -1,5 +1,6 @@
 package com.raldatec;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +52,27 @@
         try (Stream<Path> files = Files.walk(out.resolve(folder))) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    /**
+     * Lists the regular files in the folder and all its subfolders, as sorted paths relative to the
+     * folder with forward slashes.
+     */
+    private static List<String> files(String folder) throws IOException {
+        Path root = out.resolve(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted().toList();
+        }
+    }
+
+    /**
+     * Collects the string values of a tag file.
+     */
+    private static Set<String> tagValues(String path) throws IOException {
+        Set<String> values = new HashSet<>();
+        json(path).getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
+        return values;
     }
 
     @Test
@@ -87,6 +111,10 @@
                 .forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
         // The key is passed as the failure message so a missing one is named.
         keys.forEach(key -> assertTrue(en.has(key), key));
+        // No key may map to an empty or blank text in either language.
+        for (JsonObject lang : List.of(en, vi)) {
+            lang.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
+        }
         assertEquals("Cow Capsule (%s)", en.get("item.raldatec.cow_capsule.filled").getAsString());
         // Kept as unicode escapes in the source.
         assertEquals("B\u00ecnh b\u1eaft b\u00f2 (%s)", vi.get("item.raldatec.cow_capsule.filled").getAsString());
@@ -110,6 +138,17 @@
         assertEquals("raldatec:block/pen_upper", pen.getAsJsonObject("facing=east,half=upper").get("model").getAsString());
         // The east facing is the model rotated 90 degrees about y.
         assertEquals(90, pen.getAsJsonObject("facing=east,half=upper").get("y").getAsInt());
+        // Every pen variant uses the model of its half, turned 90 degrees further per facing from
+        // north; a missing rotation counts as 0.
+        List<String> facings = List.of("north", "east", "south", "west");
+        for (int i = 0; i < facings.size(); i++) {
+            for (String half : List.of("upper", "lower")) {
+                String name = "facing=" + facings.get(i) + ",half=" + half;
+                JsonObject variant = pen.getAsJsonObject(name);
+                assertEquals("raldatec:block/pen_" + half, variant.get("model").getAsString(), name);
+                assertEquals(90 * i, variant.has("y") ? variant.get("y").getAsInt() : 0, name);
+            }
+        }
         // The analyzer has one variant per horizontal facing.
         assertEquals(4, json("assets/raldatec/blockstates/analyzer.json").getAsJsonObject("variants").size());
         assertEquals("raldatec:block/analyzer_front", json("assets/raldatec/models/block/analyzer.json")
@@ -126,6 +165,14 @@
             JsonObject pool = json("data/raldatec/loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
             assertEquals("raldatec:" + block, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         }
+    }
+
+    @Test
+    void everyRegisteredItemHasAnItemModel() {
+        // The item id is passed as the failure message so a missing model is named.
+        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("raldatec"))
+                .forEach(id -> assertTrue(Files.exists(out.resolve("assets/raldatec/models/item/" + id.getPath() + ".json")),
+                        id.toString()));
     }
 
     @Test
@@ -150,6 +197,22 @@
         // The dirty and clean chemical tags list one chemical per mineral.
         assertEquals(Minerals.ALL.size(), json("data/mekanism/tags/mekanism/chemical/dirty.json").getAsJsonArray("values").size());
         assertEquals(Minerals.ALL.size(), json("data/mekanism/tags/mekanism/chemical/clean.json").getAsJsonArray("values").size());
+
+        // Each mineral has its own reaction, washing and crystallizing recipe turning its dung into
+        // its own chemicals, and both chemical tags name that mineral's chemical.
+        Set<String> dirty = tagValues("data/mekanism/tags/mekanism/chemical/dirty.json");
+        Set<String> clean = tagValues("data/mekanism/tags/mekanism/chemical/clean.json");
+        for (Mineral mineral : Minerals.ALL) {
+            String id = mineral.id();
+            JsonObject mineralReaction = json("data/raldatec/recipe/mekanism/reaction/" + id + ".json");
+            assertEquals("raldatec:" + id + "_dung", mineralReaction.getAsJsonObject("item_input").get("item").getAsString());
+            assertEquals("raldatec:dirty_" + id, mineralReaction.getAsJsonObject("chemical_output").get("id").getAsString());
+            assertEquals("raldatec:clean_" + id, json("data/raldatec/recipe/mekanism/washing/" + id + ".json")
+                    .getAsJsonObject("output").get("id").getAsString());
+            assertTrue(Files.exists(out.resolve("data/raldatec/recipe/mekanism/crystallizing/" + id + ".json")), id);
+            assertTrue(dirty.contains("raldatec:dirty_" + id), id);
+            assertTrue(clean.contains("raldatec:clean_" + id), id);
+        }
     }
 
     @Test
@@ -162,6 +225,19 @@
         assertEquals(files, count("assets/" + book + "/vi_vn"));
         assertEquals("B\u1eaft \u0111\u1ea7u", json("assets/" + book + "/vi_vn/categories/basics.json").get("name").getAsString());
         assertEquals("raldatec:machines", json("assets/" + book + "/en_us/entries/machines/pen.json").get("category").getAsString());
+        // Both languages hold the same category and entry files, and every entry names the same
+        // category in both languages, one that has a file of its own.
+        List<String> english = files("assets/" + book + "/en_us");
+        assertEquals(english, files("assets/" + book + "/vi_vn"));
+        for (String file : english) {
+            if (file.startsWith("entries/")) {
+                String category = json("assets/" + book + "/en_us/" + file).get("category").getAsString();
+                assertTrue(category.startsWith("raldatec:"), file);
+                assertTrue(english.contains("categories/" + category.substring("raldatec:".length()) + ".json"),
+                        file + " -> " + category);
+                assertEquals(category, json("assets/" + book + "/vi_vn/" + file).get("category").getAsString(), file);
+            }
+        }
 
         // The advancement grants the book through a loot table and loads only when patchouli is
         // present.
@@ -171,4 +247,16 @@
         assertTrue(Files.exists(out.resolve("data/raldatec/loot_table/grant_guide_book_on_first_join.json")));
         assertEquals("patchouli:guide_book", json("data/raldatec/recipe/guide_book.json").getAsJsonObject("result").get("id").getAsString());
     }
+
+    @Test
+    void everyGeneratedJsonFileParsesAsAnObject() throws IOException {
+        List<String> paths = files("").stream().filter(path -> path.endsWith(".json")).toList();
+        assertFalse(paths.isEmpty());
+        // The path is passed as the failure message so a malformed file is named.
+        for (String path : paths) {
+            assertDoesNotThrow(() -> {
+                json(path);
+            }, path);
+        }
+    }
 }
